When Balloon Boy stands still he is completely frozen. The only motion the model has comes from walking speed and head look angles. The age value passed in every frame is ignored, so an idle entity never moves at all. I'd like a gentle idle sway: the held items on both arms and the head should move slowly while he stands. The sway should fade out as he starts walking, so the walk cycle looks as it does today. Whoever builds the model should be able to choose how strong the sway is, or turn it off.

Today func_225597_a_ writes only pitch on the two legs and the two arms, and yaw and pitch on Head. The legs and arms follow MathHelper.func_76134_b of the walk value f, scaled by f1. Head copies f3 and f4 after dividing by 57.295776. The javadoc above the method says plainly that e and f2 are not read. With f1 at 0, all four limb terms are 0. Nothing else ever changes, so a standing Balloon Boy holds one pose until he moves or turns his head. That is the gap. The per-frame time value is already being passed in, and the model simply throws it away.

The sway should come from f2, because it advances every frame whether or not the entity moves. It is also one of the two arguments, with e, that are currently unread. It should be weighted by how still the entity is, and f1 already tells me that: it is the factor the walk swing uses. I will turn f1 into an idle weight. The weight is the chosen strength times one minus f1 clamped to the range 0 to 1. It is full when f1 is 0, half at f1 of 0.5, and gone once f1 reaches 1. The walk animation keeps working unchanged, and the idle motion blends away under it instead of fighting it.

I will put this in a small private helper so the weighting has one definition. I will write the clamp as a comparison: values above 0 are capped at 1, and anything else counts as 0. A NaN f1 then falls through to "standing" instead of spreading NaN into every rotation. When the strength is 0, the helper returns 0 straight away. That mode then matches today's numbers exactly, apart from the new roll fields being written as 0 each frame.

For the motion I want to touch only the root parts. The setRotationAngle javadoc says it is used on the nine children, and that func_225597_a_ never touches them, so their constructor angles stay fixed. I want that to stay true. Animating a child would mean storing its rest angles and adding offsets each frame. Rotating the parent moves the child anyway, so RightArm and LeftArm can carry cube_r1 to cube_r4 with them. The plan has four terms. RightArm gets a roll, on its third rotation field. It also gets a small extra pitch added on top of the existing walk term. LeftArm gets a roll in opposite phase. Head gets a roll, so its yaw and pitch remain purely f3 and f4.

The roll fields matter here. Until now nothing in the model assigned the third rotation field of RightArm, LeftArm or Head, so they kept their initial value. From now on func_225597_a_ assigns them every frame. The weight drops to 0 when walking, so the fields also return to exactly 0 when walking. Nothing can stay stuck at an old idle angle. For RightArm pitch, I add the idle term to the walk expression rather than replacing it, so walking pitch is still exact at full f1.

The frequencies and amplitudes are small on purpose, and I will make them named constants so they are easy to tune. The RightArm roll peaks at 0.05 radians and uses f2 times 0.05. That is a period of about 2π divided by 0.05, roughly 126 ticks. The extra RightArm pitch peaks at 0.03 and uses f2 times 0.067, so it drifts against the roll instead of repeating with it. The LeftArm roll peaks at 0.03 and shares the RightArm roll frequency, shifted by 3.1415927, so the two arms lean opposite ways. The Head roll peaks at 0.04 with f2 times 0.04, shifted by a quarter turn. I use only func_76134_b, which the file already calls, and express the phase shifts as offsets, the same way the RightArm walk term uses 3.1415927.

Here is an example with strength 1, f1 of 0 and f2 of 0. Today RightArm pitch is func_76134_b(π) times 0, which is 0, and its roll is never written. With the change, RightArm pitch is 0 plus cos 0 times 0.03, so 0.03. RightArm roll is 0.05. LeftArm roll is cos π times 0.03, so -0.03. Head roll is cos of a quarter turn times 0.04, which is about 0. With f1 of 1 the weight is 0, every idle term vanishes, and every field equals what today's code gives. With f1 of 0.5 and f2 of 0, RightArm roll is 0.025.

Now the option itself. The strength becomes a final float on the model, set through a new constructor taking one float. The existing no-argument constructor stays and delegates with a public default strength of 1, so anything that writes new ModelBalloon_Boy() still compiles. It does start swaying, which is the point of the feature. Such callers will see the new motion, and that is worth stating. I considered making the no-argument constructor keep the old still behaviour. But then the sway would exist only for code that knows to ask for it, and the one place that builds this model for rendering is in this file anyway.

That place, the renderer factory in registerModels, will pass the default explicitly. The choice is then visible where the renderer is built, and its comment can say that 0.0F keeps him still. The shadow size argument stays 0.5f.

Validating the strength is simple. The constructor stores the value if it is greater than 0, and stores 0 otherwise. That comparison is false for NaN, so negatives and NaN both disable the sway instead of inverting it or poisoning the rotations. Values above 1 are allowed and simply exaggerate the motion. I assign the field right after the two texture-size fields, so the existing comment that both are set to 256 before any part is created stays accurate.

Several comments become false and need mending. The javadoc on func_225597_a_ says only the first field of the legs and arms and the first two of Head change, and that f2 is unread. Both claims change. The class header says the method works from f, f1, f3 and f4, and it now also uses f2 and the chosen strength. The constructor javadoc needs a sentence about the new parameter. The leg comment saying that with f1 of 0 both leg angles are 0 is still correct, since the legs get no idle term.

Because ageInTicks is per entity, probably built from each entity's own tick count plus partial ticks, several Balloon Boys standing together will naturally sway out of step. I do not need a per-entity seed. Since the sway depends only on f1 and f2, it is the same on every frame for the same inputs, which keeps it predictable.

A test should pin down a few things. With strength 0, every rotation written equals today's values for any f, f1, f3 and f4, with the three roll fields at 0. At f1 of 1 or more, the idle terms contribute nothing at any f2. At f1 of 0 and f2 of 0 with strength 1, RightArm pitch is 0.03, RightArm roll is 0.05 and LeftArm roll is -0.03. A negative or NaN strength behaves like 0. Head yaw and pitch still equal f3 and f4 divided by 57.295776, whatever f2 is.

@@ -4,7 +4,8 @@
  * MobRenderer with a fixed texture. The model's constructor builds six root parts, some with
  * rotated child parts attached, and func_225598_a_ draws only those roots. Each time
  * func_225597_a_ runs, it rewrites rotation fields on the legs, arms and head from the values f
- * and f1 and the angles f3 and f4.
+ * and f1 and the angles f3 and f4, and adds a slow idle sway driven by f2 that fades out as f1
+ * grows. The strength of that sway is chosen when the model is built, and 0 turns it off.
  */
 package net.mcreator.fnaftest.entity.renderer;
 
@@ -42,8 +43,9 @@
 			// The lambda is a factory: each call with a renderManager builds a fresh renderer
 			// holding a fresh ModelBalloon_Boy.
 			RenderingRegistry.registerEntityRenderingHandler(BalloonBoyEntity.entity, renderManager -> {
-				// The third argument, 0.5f, is the shadow size passed to MobRenderer.
-				return new MobRenderer(renderManager, new ModelBalloon_Boy(), 0.5f) {
+				// The third argument, 0.5f, is the shadow size passed to MobRenderer. The model is
+				// built with the default idle sway; passing 0.0F instead keeps it still when standing.
+				return new MobRenderer(renderManager, new ModelBalloon_Boy(ModelBalloon_Boy.DEFAULT_IDLE_STRENGTH), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Every entity gets the same texture whatever its state, since the entity
@@ -81,15 +83,57 @@
 		private final ModelRenderer cube_r9;
 
 		/**
+		 * Idle strength used by the no-argument constructor and by the registered renderer. At this
+		 * strength each idle term peaks at the amplitude below when the entity stands still.
+		 */
+		public static final float DEFAULT_IDLE_STRENGTH = 1.0F;
+		/**
+		 * Peak roll, in radians, that the idle sway gives RightArm at full weight. cube_r1 and
+		 * cube_r2 follow it because they are attached to RightArm.
+		 */
+		private static final float IDLE_RIGHT_ARM_ROLL = 0.05F;
+		/**
+		 * Peak extra pitch, in radians, added to RightArm on top of the walking swing.
+		 */
+		private static final float IDLE_RIGHT_ARM_PITCH = 0.03F;
+		/**
+		 * Peak roll, in radians, of LeftArm, which carries cube_r3 and cube_r4 with it.
+		 */
+		private static final float IDLE_LEFT_ARM_ROLL = 0.03F;
+		/**
+		 * Peak roll, in radians, of Head. Head's yaw and pitch still come only from f3 and f4.
+		 */
+		private static final float IDLE_HEAD_ROLL = 0.04F;
+		/**
+		 * Scales every idle term. It is never negative, and 0 leaves the model as still as the
+		 * walking animation alone would.
+		 */
+		private final float idleStrength;
+
+		/**
+		 * Builds the model with DEFAULT_IDLE_STRENGTH, so code that constructs it without arguments
+		 * gets the idle sway as well.
+		 */
+		public ModelBalloon_Boy() {
+			this(DEFAULT_IDLE_STRENGTH);
+		}
+
+		/**
 		 * Each part is created, placed with func_78793_a, and filled by chaining func_78784_a with
 		 * func_228303_a_. Every func_228303_a_ call passes 0.0F as its seventh argument, and only
 		 * the first RightArm cuboid passes true as the last.
-		 */
-		public ModelBalloon_Boy() {
+		 *
+		 * idleStrength scales the idle sway added in func_225597_a_. Negative values and NaN are
+		 * treated as 0, which disables the sway; values above 1 exaggerate it.
+		 */
+		public ModelBalloon_Boy(float idleStrength) {
 			// Both fields are set to 256 before any part is created. The func_78784_a pairs below
 			// stay under that, with first values up to 189 and second values up to 185.
 			field_78090_t = 256;
 			field_78089_u = 256;
+			// The comparison is false for NaN as well, so anything that is not a positive number
+			// ends up as 0.
+			this.idleStrength = idleStrength > 0.0F ? idleStrength : 0.0F;
 
 			Torso = new ModelRenderer(this);
 			Torso.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -274,24 +318,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the first rotation field of the legs and arms, and the first two fields of Head,
-		 * change here. e and f2 are not read.
+		 * The first rotation field of the legs, the first and third fields of both arms, and all
+		 * three fields of Head change here. e is not read. f2 drives the idle sway, which is
+		 * weighted by idleWeight(f1) and so only shows while the entity stands or walks slowly.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float idle = idleWeight(f1);
 			// Both legs use the same MathHelper.func_76134_b(f) value scaled by f1, with opposite
 			// signs (-1 here, +1 for RightLeg), so their angles are always equal and opposite.
 			// With f1 = 0 both are 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			// The arms multiply f by 0.6662 rather than the legs' 1.0. RightArm's argument is also
-			// shifted by 3.1415927 compared with LeftArm's.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
+			// shifted by 3.1415927 compared with LeftArm's. The idle pitch is added on top and runs
+			// at a different rate from the idle roll, so the two drift against each other.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1
+					+ MathHelper.func_76134_b(f2 * 0.067f) * IDLE_RIGHT_ARM_PITCH * idle;
+			// A rate of 0.05 per tick gives one full sway about every 126 ticks.
+			this.RightArm.field_78808_h = MathHelper.func_76134_b(f2 * 0.05f) * IDLE_RIGHT_ARM_ROLL * idle;
 			// Dividing by 57.295776 turns the degree values f3 and f4 into the units used above.
 			// For example, f3 = 90 gives 90 / 57.295776 ≈ 1.5708.
 			this.Head.field_78796_g = f3 / 57.295776f;
 			this.Head.field_78795_f = f4 / 57.295776f;
+			// Shifted by a quarter turn so the head tilt peaks between the arm peaks.
+			this.Head.field_78808_h = MathHelper.func_76134_b(f2 * 0.04f + 1.5707964f) * IDLE_HEAD_ROLL * idle;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// Same rate as RightArm's roll but shifted by 3.1415927, so the arms lean opposite ways.
+			this.LeftArm.field_78808_h = MathHelper.func_76134_b(f2 * 0.05f + 3.1415927f) * IDLE_LEFT_ARM_ROLL * idle;
+		}
+
+		/**
+		 * Returns idleStrength scaled by how still the entity is: the full strength at f1 = 0,
+		 * half of it at f1 = 0.5, and 0 from f1 = 1 upwards. A NaN f1 counts as standing still.
+		 */
+		private float idleWeight(float f1) {
+			if (idleStrength == 0.0F) {
+				return 0.0F;
+			}
+			float moving = f1 > 0.0f ? Math.min(f1, 1.0f) : 0.0f;
+			return idleStrength * (1.0f - moving);
 		}
 	}
 
